The rewards screen tests only cover an ad that is ready before the screen opens. Nothing checks that a user whose ad loads have all failed can still get an ad and its coins by tapping to retry. Cover that recovery, including for someone who already holds coins.

In rewardAddedOnlyWhenEarned the only ad is served before the activity starts, so the very first load succeeds. After that ad is watched, the follow-up load fails four times, and the test stops with 7 coins held. That end state is where a real user is most likely to tap again, and nothing goes on from there. If the screen kept a stale ad or failed to show one obtained through a retry, these lines would still pass.

I cover the recovery from both starting points. One is a new test where the screen opens with no ad, uses up its tries and only then has an ad served. The other continues rewardAddedOnlyWhenEarned, because it already ends with failed loads and a non-zero balance. That makes it the cheapest place to show that a second reward is added to the first and does not replace it. I prefer this to a separate accumulation test, which would have to repeat the whole first ad.

The point to be careful about is that empty_container takes two kinds of tap: one asks for a new load, the next shows the loaded ad. Both cases therefore check the balance between the taps, so a retry that credits coins by itself is caught. The new test also checks that fails() is still 4 after the retry, which shows that the served ad was picked up at the first try. The reward amounts differ from 7, so a leftover reward cannot pass for the new one.

With a 3-coin ad served after the failures, the balance should be 0 after the retry tap and 3 after the next. In the continued test the present lines end at 7; with a 5-coin ad served next, the balance should stay 7 through the retry, then become 12, with the subtitle reading "Coins: 12". The screen probably behaves this way already, so I expect only the tests to need work, but running them has to confirm that.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun retryTapPicksUpAdAfterFailedLoads() {
+        val a = start().get()
+        idle()
+        assertEquals(4, fails())
+        // An ad turns up only after the first tries have failed; the retry tap loads it.
+        RewardedAd.serveNextLoad(3)
+        a.v(R.id.empty_container).performClick()
+        idle()
+        assertEquals(4, fails())
+        // The retry tap itself earns nothing; the next tap shows the ad.
+        assertEquals(0, mur.coins)
+        a.v(R.id.empty_container).performClick()
+        assertEquals(3, mur.coins)
+    }
+
+    @Test
     fun rewardAddedOnlyWhenEarned() {
         // Serves the next load with a reward of 7 coins.
         RewardedAd.serveNextLoad(7)
@@ -143,6 +159,14 @@
         // The follow-up load fails four times.
         assertEquals(4, fails())
         assertEquals(7, mur.coins)
+        // An ad loaded by the retry tap adds its reward to the coins already held.
+        RewardedAd.serveNextLoad(5)
+        a.v(R.id.empty_container).performClick()
+        idle()
+        assertEquals(7, mur.coins)
+        a.v(R.id.empty_container).performClick()
+        assertEquals(12, mur.coins)
+        assertEquals("Coins: 12", a.coins())
     }
 
     @Test
